The Quickbooks format converter always treats contact item data differently in the two directions. Incoming contact XML is parsed with the XML decoder. Outgoing contact XML is formatted with the not-encoded decoder. Both choices are fixed inside the class, so a connector whose clients send unencoded item data, or expect XML-encoded data back, cannot use it. Callers should be able to choose, for each direction, whether item data is XML-encoded or left as it is. Existing users that build the converter with no arguments must keep exactly today's behaviour.

Today the converter holds two shared decoders as static finals. One is the XML decoder, which is the same `XmlEncoder` instance cast to `Decoder`. The other is the not-encoded decoder. Each `convert` method builds its own `XCardFormat`. The synchable-to-repository direction passes `xmlEncoder` with `xmlDecoder`. The repository-to-synchable direction passes `xmlEncoder` with `notEncodedDecoder`. The in-code comment even spells out this asymmetry, but nothing lets a caller change it. The choice is hard-coded in two constructor calls buried inside the conversion logic.

That is the gap. The asymmetry may fit one client, but it is a policy, and it sits where it cannot be configured. A connector that wants a symmetric round trip has to copy the class to get it, whether that means XML on both sides or unencoded on both sides.

I want the two decoder choices held as per-instance state, set once when the converter is built. I use two `private final Decoder` fields, one for parsing and one for formatting. The `convert` methods then pass these fields to `XCardFormat` instead of naming the static decoders directly. The static encoder and decoder instances stay as they are. They are the only two values the fields can take, so no new encoder objects are created per converter.

For the public surface I choose a constructor that takes two booleans, one for parsing item data as XML and one for formatting item data as XML. I considered a constructor that takes two `Decoder` arguments. That would make callers build `NotEncodedEncoder` or `XmlEncoder` themselves and cast them to `Decoder`, repeating the casting trick this class already hides. It would also let them pass arbitrary decoders that nobody has checked against `XCardFormat`. Booleans keep the choice to the two known modes and keep the encoder classes an internal detail.

The existing no-argument construction must keep working unchanged, because the connector creates the converter with `new QBFormatConverter()`. Java only supplies the implicit default constructor when no constructor is declared. Once I add the two-argument one, I must also declare an explicit no-argument constructor. It delegates with `this(true, false)`: parse as XML, format unencoded. That reproduces exactly the pair of decoders the two methods use today, so the connector's behaviour does not move.

I also expose two read-only accessors that report whether each direction uses XML. They compare the field against `xmlDecoder` by identity. That is safe because the fields can only ever hold one of the two static instances. The accessors let a connector or a test confirm which mode a converter is in without reflecting on private fields.

Comments need mending in several places. The class javadoc should mention that item data handling is configurable per direction. The comment in the parsing branch currently says parsing decodes item data as XML. It must now say that it uses the parsing decoder, which is XML by default. The comment in the formatting branch says it uses "the not encoded decoder for the item data". After the change that is only the default, so it has to say so, or it would become false for converters built with formatting set to XML.

Take a default-built converter and a contact item. Under the present lines, converting a synchable item builds `new XCardFormat(xmlEncoder, xmlDecoder)`. Converting the repository item back builds `new XCardFormat(xmlEncoder, notEncodedDecoder)`. Under the new lines `parseDecoder` is `xmlDecoder` and `formatDecoder` is `notEncodedDecoder`, so the two `XCardFormat` instances receive exactly the same arguments as before. Now take `new QBFormatConverter(true, true)`. Parsing is unchanged. Formatting now builds `new XCardFormat(xmlEncoder, xmlDecoder)`, so outgoing item data goes through the XML decoder instead of being left unencoded. With `(false, false)`, parsing uses `notEncodedDecoder`, and `isParseItemDataAsXml()` returns false.

Most edge cases are already handled by the existing structure. Non-contact items never reach an `XCardFormat` in either direction, so the new options have no effect on them. They are still returned untouched, and the debug line for the item XML still runs as before. Exceptions from parsing or formatting are still wrapped in `FormatConversionException` with the same messages. The casts between `SynchableItem`, `RepositoryItem` and `QBContactItem` are unchanged, so items must still implement both interfaces. The fields are final and only read, so a converter instance stays safe to share the way the static state was.

A test should pin down several things. A default-constructed converter should report `isParseItemDataAsXml()` true and `isFormatItemDataAsXml()` false. Each of the four boolean combinations should report back exactly what was passed in. For a contact item whose item data contains characters that the two decoders treat differently, formatting with the two modes should give different XML. Formatting with the default mode should give the same XML the converter produces today. A round-trip test with `(true, true)` would also show the symmetric configuration working.

No other file has to change. The connector keeps using the no-argument constructor and gets today's behaviour. Connectors that need the other modes can opt in through the new constructor when they are ready.

@@ -14,6 +14,8 @@
 
 /**
  * This class handles converting back and forth between synchable items and Quickbooks repository items.
+ * Whether contact item data is treated as XML-encoded can be chosen separately for each direction;
+ * by default incoming item data is decoded as XML and outgoing item data is left unencoded.
  */
 public class QBFormatConverter implements FormatConverter
 {
@@ -25,6 +27,39 @@
   private static final Decoder xmlDecoder = (Decoder)xmlEncoder;
   private static final Encoder notEncodedEncoder = new NotEncodedEncoder();
   private static final Decoder notEncodedDecoder = (Decoder)notEncodedEncoder;
+  /**
+   * The decoder used for item data when parsing incoming contact XML.
+   */
+  private final Decoder parseDecoder;
+  /**
+   * The decoder used for item data when formatting outgoing contact XML.
+   */
+  private final Decoder formatDecoder;
+
+
+  /**
+   * Creates a converter that decodes incoming item data as XML and formats outgoing
+   * item data without encoding.
+   */
+  public QBFormatConverter()
+  {
+    this(true, false);
+  }
+
+
+  /**
+   * Creates a converter with the given item data handling for each direction.
+   *
+   * @param parseItemDataAsXml true to decode item data as XML when converting synchable items
+   *   to repository items, false to leave it unencoded.
+   * @param formatItemDataAsXml true to encode item data as XML when converting repository items
+   *   to synchable items, false to leave it unencoded.
+   */
+  public QBFormatConverter(boolean parseItemDataAsXml, boolean formatItemDataAsXml)
+  {
+    parseDecoder = parseItemDataAsXml ? xmlDecoder : notEncodedDecoder;
+    formatDecoder = formatItemDataAsXml ? xmlDecoder : notEncodedDecoder;
+  }
 
   
   public RepositoryItem convert(SynchableItem synchableItem) throws FormatConversionException
@@ -38,9 +73,9 @@
     {
       //  Parse the XML into an xcard.
       StringBuffer xcardString = new StringBuffer(synchableItem.getItemXml());
-      // Parsing decodes item data as XML, whereas the reverse conversion formats with the
-      // not-encoded decoder.
-      XCardFormat xcardFormat = new XCardFormat(xmlEncoder, xmlDecoder);
+      // Item data is decoded with the decoder chosen for parsing; by default that is XML,
+      // whereas the reverse conversion formats with the not-encoded decoder.
+      XCardFormat xcardFormat = new XCardFormat(xmlEncoder, parseDecoder);
       
       VCard card = null;
       try
@@ -74,8 +109,9 @@
       QBContactItem contactItem = (QBContactItem)repositoryItem;
       VCard vcard = contactItem.getVCard();
 
-      //  Convert this to XML, but use the not encoded decoder for the item data.
-      XCardFormat format = new XCardFormat(xmlEncoder, notEncodedDecoder);
+      //  Convert this to XML, using the decoder chosen for formatting the item data
+      //  (not encoded by default).
+      XCardFormat format = new XCardFormat(xmlEncoder, formatDecoder);
 
       StringBuffer xmlBuffer = new StringBuffer();
       try
@@ -95,4 +131,22 @@
     return synchItem;
   }
 
+
+  /**
+   * @return true if incoming item data is decoded as XML, false if it is left unencoded.
+   */
+  public boolean isParseItemDataAsXml()
+  {
+    return parseDecoder == xmlDecoder;
+  }
+
+
+  /**
+   * @return true if outgoing item data is encoded as XML, false if it is left unencoded.
+   */
+  public boolean isFormatItemDataAsXml()
+  {
+    return formatDecoder == xmlDecoder;
+  }
+
 }
